When a forced update is cancelled or started, the listener can get the normal-update callback instead. The dialog's callback decides "force" from its own params rather than from the update check that triggered the dialog. Callbacks should always match the update the check reported.

Today `checkUpdateInfo` works out `isForceUpdate` from the check result's `force` value and then never uses it. It hands the params to `showUpdateDialog2`, and that method works the flag out again, this time from the params that `showUpdateDialog` passes to its own callback. A comment there even points out the difference. Those callback params are probably not the same data as the check result. If they lack `force`, or carry a different value, the start and cancel branches pick the wrong variant. An app that blocks play after `onCancelForceUpdate` would then get `onCancelNormalUpdate` and let the user continue on an outdated build.

The check result is the authoritative source. It is what decided that an update exists, and it is what the dialog is built from. So I pass the flag already computed in `checkUpdateInfo` into `showUpdateDialog2` as a final parameter and let the anonymous listener capture it. I also drop the recomputation inside `onCallback`. Another option would be to read both sets of params and prefer one, but that keeps two sources of truth for one decision. The method is private, so adding a parameter breaks no outside caller. The comment about where the flag comes from becomes false and gets replaced by a short note on the method.

Take an example where the check returns `force` = "1" and the dialog calls back with `CODE_UPDATE_CANCEL` and params that have no `force` entry. Under the present lines `isForceUpdate` is false and the listener gets `onCancelNormalUpdate()`. Under the new lines the flag stays true and the listener gets `onCancelForceUpdate()`. With `force` = "0" and `CODE_UPDATE_START`, both versions call `onNormalUpdateLoading()`.

As a side effect, the dialog callback no longer reads its params at all. A null params object passed with `CODE_UPDATE_FAILED` or `CODE_UPDATE_FINISH` would therefore probably no longer throw. A test should pin down that a forced check result leads to the force variants for both the start and cancel codes, whatever the dialog callback's params contain.

@@ -27,7 +27,7 @@
 				
 				boolean isForceUpdate = "1".equalsIgnoreCase(params.get("force"));
 				if(code == FNUpdateManager.CODE_CHECK_HAS_UPDATE){
-					showUpdateDialog2(context, params, listener);
+					showUpdateDialog2(context, params, isForceUpdate, listener);
 				} else if(code == FNUpdateManager.CODE_CHECK_NO_UPDATE ) {
 					LogUtil.i("cb onNotNewVersion() " + sMsg);
 					listener.onNotNewVersion();
@@ -41,14 +41,15 @@
 		});
 	}
 	
-	private static void showUpdateDialog2(final Context context, SsjjFNParams params, final SsjjFNUpdateListener listener){
+	/**
+	 * The force flag comes from the check result that produced this dialog, so start and cancel
+	 * are reported for the update the user was shown, whatever params the dialog passes back.
+	 */
+	private static void showUpdateDialog2(final Context context, SsjjFNParams params, final boolean isForceUpdate, final SsjjFNUpdateListener listener){
 		Activity act = (Activity) context;
 		FNUpdateManager.getInstance().showUpdateDialog(act, params, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String sMsg, SsjjFNParams params) {
-				// The force flag is read from the params of this callback, not from the earlier
-				// check result.
-				boolean isForceUpdate = "1".equalsIgnoreCase(params.get("force"));
 				if(code == FNUpdateManager.CODE_UPDATE_START ) {
 					if(isForceUpdate) {
 						LogUtil.i("cb onForceUpdateLoading() " + sMsg);
